The round pager misbehaves when its view is torn down while the fragment stays alive, for example when the user opens another screen from a round and then comes back. The pager adapter is tied to the fragment's lifecycle rather than the view's. Nothing releases the adapter or the tab mediator when the view is destroyed. Every trip away and back leaves the old pager, tabs and adapter registered and holding old views until the fragment itself is destroyed. Each time the view goes away, the pager and tabs should be fully released, then rebuilt cleanly when the user returns.

The fragment builds its whole UI in onCreateView: it inflates a TabViewPagerBinding, creates a ScorePagerAdapter from the round's score ids, and sets it on binding.viewPager. The tab mediator is created later by the scores observer, which stores it in the public tabLayout field. All LiveData observers correctly use getViewLifecycleOwner(), so they go away with the view. The pager adapter does not follow that rule. It is built with `getLifecycle()`, the fragment's own lifecycle. The fragment also has no onDestroyView, so nothing tears down the adapter or the mediator when the view dies.

This matters because the fragment sits in a navigation graph. When the user navigates forward from a round, the fragment goes onto the back stack. Its view is destroyed, but the fragment and its lifecycle carry on. A FragmentStateAdapter registers an observer on the lifecycle it is given once it is attached to a pager. It only removes that observer when it is detached from the pager, and nothing here ever detaches it. So after one trip forward and back, adapter A1 is still observing the fragment's lifecycle and still reaches the destroyed pager P1, while onCreateView has built adapter A2 on a fresh pager P2. After three round trips, three adapters and three dead pagers with their page views hang off the fragment until it finally leaves the back stack.

The mediator has the same problem. It links a TabLayout and a ViewPager2 and registers listeners and an adapter data observer on them. The old mediator remains in the tabLayout field after the view is gone. Whether it gets detached depends entirely on how the scores observer handles an existing mediator when it builds the next one. If the observer never fires again for the new view, the stale mediator stays tied to dead widgets.

I want two things. The first is to hand the adapter the view's lifecycle, `getViewLifecycleOwner().getLifecycle()`, in place of the fragment's. That lifecycle reaches DESTROYED together with the view and is then dropped, which matches what the observers already do. The child fragment manager stays as it is, because the page fragments really are children of this fragment.

The second is a new onDestroyView that releases what onCreateView set up. It detaches the mediator and clears the tabLayout field, then sets the pager's adapter to null. Clearing the adapter is what makes ViewPager2 detach it, so the FragmentStateAdapter unregisters its lifecycle observer and lets the old pages go. The mediator has to be detached first, since it holds a data observer on that same adapter. To reach the pager at that point, the fragment keeps the binding in a private field. It is assigned just before onCreateView returns and cleared again in onDestroyView. super.onDestroyView() is called last, after the cleanup.

I also thought about keeping only the lifecycle change and skipping onDestroyView. That does not work. The adapter would still be attached to the old pager, and the mediator would still point at old widgets. The lifecycle switch stops the adapter from outliving the view's lifecycle, but only clearing the adapter and detaching the mediator actually breaks the links. Another option is to keep one adapter in a field across view recreations and reattach it. That would fight with the adapter being built from the score ids captured in this call, and with the scores observer being given that exact adapter. Rebuilding per view is simpler and matches the rest of onCreateView.

Setting tabLayout back to null puts the field in the same state it has before the first onCreateView. At that point the scores observer already copes with a missing mediator and creates one, probably after checking the field for null. So leaving null behind should be safe for the observer and the other code that reads tabLayout. It still has to be checked that nothing reads tabLayout between onDestroyView and the next onCreateView and assumes it is set. No such read should happen, because every observer that could touch it is bound to the view lifecycle owner and has already been removed by then. The viewModel field stays untouched. The view model lives in the graph entry's store and is meant to survive view recreation.

On edge cases, onDestroyView checks both fields for null before using them. That covers a view whose scores observer never created a mediator, for instance when the scores LiveData had no value yet. It also covers a view that failed partway through onCreateView, before the binding was stored. The menu handling, the observer wiring, the tab ripple setting and the returned root all stay as they are. The comment above the adapter, which speaks of the fragment's lifecycle, needs rewording, and so does the comment on the observers to mention the new cleanup.

A test should open a round, navigate forward so the fragment reaches onDestroyView, and then come back. After the first step, the old pager's adapter should be null and the tabLayout field should be null. After returning, the new pager should have a fresh adapter with the same score ids, a new mediator should be attached, and the selected tab should follow the view model's selected score as before. A leak check over several round trips should find no destroyed ViewPager2 instances still reachable from the fragment.

@@ -61,7 +61,14 @@
      * throw through Intrinsics.
      */
     public RoundViewModel viewModel;
+    /**
+     * Set by the scores observer for the current view. Detached and cleared in onDestroyView, so
+     * it never outlives the TabLayout and ViewPager2 it links.
+     */
     public TabLayoutMediator tabLayout;
+
+    /** The binding of the current view, or null while the fragment has no view. */
+    private TabViewPagerBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +128,12 @@
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        Lifecycle lifecycle = getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-        // Pages are child fragments tied to this fragment's lifecycle. The adapter starts from the
-        // ids captured here, and the scores observer below is given the same adapter.
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
+        // Pages are child fragments, but the adapter follows the view's lifecycle, because the
+        // fragment outlives its view on the back stack. The adapter starts from the ids captured
+        // here, and the scores observer below is given the same adapter. onDestroyView clears it
+        // from the pager.
         ScorePagerAdapter scorePagerAdapter = new ScorePagerAdapter(R.id.sp_round_graph, arrayList, false, childFragmentManager, lifecycle);
         binding.viewPager.setAdapter(scorePagerAdapter);
         ((RoundViewModel) viewModelLazy.getValue()).getScoresLive().observe(getViewLifecycleOwner(), new DataCallback(this, scorePagerAdapter, binding));
@@ -154,10 +163,33 @@
         roundViewModel3.getHasChanges().observe(getViewLifecycleOwner(), new RoundEventObserver(this, 2));
         ((RoundViewModel) viewModelLazy.getValue()).getMessageLive().observe(getViewLifecycleOwner(), new PagerObserver(this, viewModelLazy, 1));
         // All observers above use the view lifecycle owner, so LiveData drops them when this
-        // root's view is destroyed.
+        // root's view is destroyed. The binding is kept so onDestroyView can release the pager
+        // and the tab mediator built for this view.
+        this.binding = binding;
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone but the fragment may stay on the back stack. The mediator and the
+        // adapter still point at the old TabLayout and ViewPager2, so they are released here
+        // and built again by the next onCreateView.
+        TabLayoutMediator mediator = this.tabLayout;
+        if (mediator != null) {
+            // Detached before the adapter is cleared, since it observes that adapter.
+            mediator.detach();
+            this.tabLayout = null;
+        }
+        TabViewPagerBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // Clearing the adapter detaches it from the pager, which unregisters its lifecycle
+            // observer and lets the old page views go.
+            currentBinding.viewPager.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
